The emergency contacts on the settings screen are requested from the server only once, when the screen opens. If that request fails, for example because the phone is offline at that moment, the list stays empty for as long as the screen is open. The "maximum contacts" label then shows as if nothing were stored, and the five-contact limit check counts an empty list. When the connection comes back, the screen should fetch the contacts again by itself, without doubling entries and without starting a second fetch while one is still running.

Today loadEmergencyContacts is called exactly once, at the end of onCreate. Its onResponse only touches emergencyContacts when the response is valid and isSuccess is true. onFailure just logs and dismisses the progress indicator. So a failed or unsuccessful load leaves the list at whatever setupContactsList made, which is an empty ArrayList, and nothing ever asks the server again while the screen is open.

This matters beyond what the user sees. updateMaxContactsVisibility keys the label on list.size() >= 5, and checkContactPermissionAndPick opens the picker while emergencyContacts.size() < 5. With an empty list after a failed load, a user who already has five contacts on the server sees the label and can go on picking.

The screen already learns about connectivity. onConnectionChanged receives the state through the listener registered in onResume, and today it only shows or hides the no-internet dialog. That is the natural trigger for a retry. A manual retry button would need layout and string changes outside this class. Reloading on every onResume would hit the server on each return from the contact picker or the app settings screen, which is wasteful.

Two pieces of state are needed. contactsLoaded becomes true only when a load succeeds, so a reconnect after that does nothing. contactsLoading is true while a request is in flight. The guard matters because onResume registers the connectivity listener right after onCreate has started the first load. If that registration reports "connected" at once, which is probably how the listener behaves, a second request would start alongside the first. With the guard, loadEmergencyContacts returns immediately while contactsLoading is set.

Every exit path of the load must reset contactsLoading, or one failure would block all later retries. That means the start of onResponse, onFailure, and the JSONException catch. contactsLoaded is set only inside the isSuccess branch. An invalid response or isSuccess == false therefore leaves it false, and the next reconnect tries again.

addAll on its own was only safe because the list was empty when it ran. With retries that no longer holds. Suppose the first load failed, the connection quietly came back, and the user added a contact through addEmergencyContact. The list then already holds that server-returned contact, and the server's full list contains it too. So the success branch clears emergencyContacts before addAll, making the server list the single source of truth. The adapter wraps the same list instance, so the existing notifyDataSetChanged right after still covers the refresh. The doc comment on loadEmergencyContacts has to change, since it currently says the method fills an empty list and is called once from onCreate.

In onConnectionChanged the retry sits in the connected branch, after hideNoInternetDialog, and only when contactsLoaded is false. I skip a null check on emergencyContacts. setupContactsList runs in onCreate before the listener is registered in onResume, so the list and adapter exist whenever this callback can fire.

Two examples. First, the phone is offline at launch: onFailure runs and the list stays empty. Today it stays empty for the rest of the screen's life. With the change, the next onConnectionChanged(true) sees contactsLoaded false and contactsLoading false, and reloads. If the server returns three contacts, the list holds three and the label stays visible. Second, the app is online at launch and the listener fires "connected" while the first request is pending: contactsLoading is true, so nothing happens. Once that request succeeds, contactsLoaded is true and later reconnects are ignored. A test should cover three things: a failure followed by a reconnect issues exactly one new request, a reconnect during a pending load issues none, and a successful reload after a local add leaves no duplicate entries.

@@ -94,6 +94,12 @@
      * Kept in a field so the dialog's own button callbacks can dismiss it.
      */
     private ConfirmDialog contactAlertDialog;
+    /**
+     * contactsLoaded turns true once the server list has been loaded successfully, and
+     * contactsLoading stays true while a load request waits for its answer. Together they let a
+     * returning connection retry a failed load without running two loads side by side.
+     */
+    private boolean contactsLoaded, contactsLoading;
 
     /**
      * Posts the user id, session token, name and phone, with sharing of ride details switched on
@@ -210,11 +216,16 @@
     }
 
     /**
-     * Uses addAll on the current list. It is called once from onCreate right after
-     * setupContactsList, so it fills an empty list. On success the adapter and the limit label are
-     * refreshed together.
+     * Replaces the current list with the server's list. It is called from onCreate right after
+     * setupContactsList, and again from onConnectionChanged when the connection returns before a
+     * load has succeeded. A call made while another load is still running does nothing. On success
+     * the adapter and the limit label are refreshed together.
      */
     private void loadEmergencyContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         AppUtils.showProgress(SettingActivity.this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -225,9 +236,12 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onResponse(Call<AllEmergencyContactsResponse> call, Response<AllEmergencyContactsResponse> response) {
+                    contactsLoading = false;
                     if (tripHelper.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
+                            emergencyContacts.clear();
                             emergencyContacts.addAll(response.body().getEmergencyContactData());
+                            contactsLoaded = true;
                             contactsAdapter.notifyDataSetChanged();
                             updateMaxContactsVisibility(emergencyContacts);
                         }
@@ -237,11 +251,13 @@
 
                 @Override
                 public void onFailure(Call<AllEmergencyContactsResponse> call, Throwable t) {
+                    contactsLoading = false;
                     Logger.logException(SettingActivity.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
                 }
             });
         } catch (JSONException e) {
+            contactsLoading = false;
             Logger.logException("EmergencyContact", e);
         }
     }
@@ -480,12 +496,16 @@
     }
 
     /**
-     * Receives connectivity changes through the listener registered in onResume.
+     * Receives connectivity changes through the listener registered in onResume. When the
+     * connection returns and the contacts have not been loaded yet, the load is tried again.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
         if (isConnected) {
             hideNoInternetDialog();
+            if (!contactsLoaded) {
+                loadEmergencyContacts();
+            }
         } else {
             showNoInternetDialog();
         }
